Every non-null query the dropdown filters goes to both the device geocoder and the weather service search. That includes a single letter, or text that is only spaces. Each keystroke can therefore start two blocking lookups whose results are mostly useless, and a short query can leave suggestions from an earlier, longer query on screen. Callers should be able to set a minimum query length, with surrounding whitespace not counted. A query below it should not be looked up and should clear the list. The default must keep today's behaviour, so existing screens are unaffected.

The adapter's filter runs `performFiltering` on the worker thread. When the constraint is non-null, it calls `AutoCompleteAndroidGeoCoder().autocomplete(context, ...)` and then `AutoCompleteWWO().autocomplete(...)`, joins the two lists with the device results first, and returns them. The only gate is `constraint != null`, so an empty string, a single character, or a run of spaces all reach both sources. On a live dropdown this means two lookups per keystroke even when the text cannot usefully match anything.

There is a second effect in `publishResults`. It replaces `resultList` only when `results.values` is non-null. The filter never skips a non-null constraint, so short queries do trigger lookups, but their results arrive late and are often thin. Nothing lets the adapter say that a query is too short and the old list should go.

I want an opt-in minimum query length. The length is measured after trimming, so "   " counts as zero characters. Below the minimum, both lookups are skipped and the filter publishes an empty list. At or above it, the filter behaves exactly as it does now. The default must be 0, so every non-null constraint, including "", still goes to both sources as today. An existing caller constructs the adapter as an anonymous subclass with only a context and filters "London". That caller must see no difference, and with a default of 0 it will not.

I considered leaving `filterResults.values` null for a short query, which is what a null constraint does. Under the existing `publishResults` logic that keeps the previous list, so suggestions for "London" would stay visible after the user deletes back to "L". That is the stale-list problem, not a fix for it. An empty `ArrayList` with `count` 0 goes through the existing path instead: `resultList` becomes empty, `getCount` returns 0, and because the count is 0, `notifyDataSetInvalidated` is called. No change to `publishResults` logic is needed, only to its comment, which today says only that a null constraint keeps the old list and that a count of 0 invalidates the data set. I will add that a too-short query clears it.

A dropdown view's own threshold is another route the platform offers. It lives on the view, though, and this adapter's filter can be driven directly, as the caller that calls `getFilter().filter("London")` shows. The check belongs where the lookups happen, so it protects every path into them. Trimming is also something the view threshold does not do.

I will not trim the text that is sent to the sources. Only the length check uses the trimmed form, and `constraint.toString()` is still what both `autocomplete` calls receive. Changing what the geocoders get would change results for queries that pass the check, and this task does not ask for that.

The option needs a home. I will add a public constant for the default, a field initialised from it, a public setter and getter, and a protected constructor overload taking the minimum alongside the context. The overload delegates to the existing constructor and then to the setter, so validation lives in one place. The existing protected constructor keeps its signature, so current subclasses still compile. The setter rejects negative values with an `IllegalArgumentException`. A negative minimum would behave like 0 anyway, so rejecting it catches a caller bug at the point of the mistake rather than silently accepting it.

The check itself goes in a small protected method that takes the constraint and compares its trimmed length against the field. A subclass can override it if it wants a different notion of "long enough". It also keeps `performFiltering` readable: the early return sits right under the null check, with a short comment explaining why an empty list rather than null is published.

Threading needs care. `setMinQueryLength` would normally be called on the main thread, while `performFiltering` reads the value on the filter's worker thread. Making the field `volatile` guarantees the worker sees the latest value without adding locking around the blocking lookups. A filter pass already in flight when the setter runs may use the old value, which is fine for a UI hint like this.

An example with the minimum set to 3 and the query "Lo". Today the non-null check passes and both sources are queried with "Lo". Afterwards, "Lo".trim() has length 2, which is less than 3, so no lookup runs. `values` becomes an empty list and `count` is 0. `publishResults` then sets `resultList` to that empty list and calls `notifyDataSetInvalidated`. `getCount` returns 0 and `getItem(0)` returns null through the existing size guard.

A second example, with the same minimum of 3 and the query "  Lon ". The trimmed text "Lon" has length 3, and 3 >= 3, so both lookups run with the original "  Lon " exactly as they do today. With the default of 0, the query "" has trimmed length 0 >= 0, so it too is looked up exactly as now. The null-constraint path is untouched: it returns a result with no values and a count of 0, and the old list stays.

`getView` needs no change. It reads `resultList.get(position)`, and for an empty list the framework asks for no rows because `getCount` is 0. `getItem` already returns null for positions past the end, so an empty list is safe there too.

The header comment describing the class's job has to mention the threshold. It currently says the Filter sends the typed text to both sources, which would no longer hold for every query once a minimum is set. The comment above the lookups in `performFiltering` likewise has to mention the short-query case next to the null-constraint case.

A test should pin down four things. With the default, "London" still yields a list whose first item's location name is "London", as the existing caller expects. With a minimum of 3, filtering "Lo" after "London" ends with `getCount()` at 0, so the old list does not linger. A whitespace-padded query of sufficient trimmed length still produces results. Passing -1 to the setter, or to the new constructor, throws `IllegalArgumentException`.

@@ -3,6 +3,11 @@
  * device geocoder and then to the weather service search, joins both lists with the device results
  * first, and publishes them into resultList on the main thread. getCount, getItem and getView read
  * that list, and each row shows the location name in text1 and the address in text2.
+ *
+ * A minimum query length can be set. A query whose text, ignoring leading and trailing whitespace,
+ * is shorter than that minimum is not sent to either source, and an empty list is published
+ * instead so that suggestions for an earlier query do not stay on screen. The default of 0 sends
+ * every non-null query to both sources.
  */
 package com.ixvadex.geocoderlibrary;
 
@@ -31,6 +36,18 @@
     protected LayoutInflater mInflater;
     Context context;
 
+    /**
+     * Default minimum number of characters, ignoring leading and trailing whitespace, that a query
+     * must have before any lookup runs. 0 sends every non-null query to both sources.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
+    /**
+     * Queries whose trimmed text is shorter than this skip both lookups and publish an empty list.
+     * Set on the main thread and read on the filter's worker thread.
+     */
+    protected volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+
     @Override
     public int getCount() {
 
@@ -51,6 +68,35 @@
             return null;
         }
         return resultList.get(position);
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing whitespace, a query needs before the
+     * device geocoder and the weather service search are asked. Shorter queries clear the list.
+     *
+     * @param minQueryLength the minimum length; 0 queries every non-null constraint
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    /**
+     * @return the minimum trimmed query length before any lookup runs
+     */
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * True when the query, ignoring leading and trailing whitespace, reaches the minimum length.
+     * The text sent to the sources is not trimmed; only this check is.
+     */
+    protected boolean isQueryLongEnough(CharSequence constraint) {
+        return constraint.toString().trim().length() >= minQueryLength;
     }
 
     class ViewHolder {
@@ -101,6 +147,16 @@
         this.context = context;
     }
 
+    /**
+     * Creates the adapter with a minimum query length, as set by setMinQueryLength.
+     *
+     * @throws IllegalArgumentException if minQueryLength is negative
+     */
+    protected AdapterAutoCompleteAndroidGeoCoder(Context context, int minQueryLength) {
+        this(context);
+        setMinQueryLength(minQueryLength);
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -110,9 +166,17 @@
 
                 FilterResults filterResults = new FilterResults();
                 // Runs on the filter's worker thread, so both lookups block there; a null
-                // constraint leaves no values and a count of 0. A source that returns null is
-                // skipped, so the other source's suggestions still show.
+                // constraint leaves no values and a count of 0. A query shorter than the minimum
+                // length, once trimmed, gets an empty list and no lookup. A source that returns
+                // null is skipped, so the other source's suggestions still show.
                 if (constraint != null) {
+
+                    if (!isQueryLongEnough(constraint)) {
+                        // An empty list rather than null, so publishResults clears old suggestions.
+                        filterResults.values = new ArrayList<GeoCoderPoint>();
+                        filterResults.count = 0;
+                        return filterResults;
+                    }
 
                     ArrayList<GeoCoderPoint> suggestionsAndroid = new AutoCompleteAndroidGeoCoder().autocomplete(context, constraint.toString());
 
@@ -135,7 +199,8 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only a non-null list replaces resultList, so after a null constraint the old
-                // list stays; a count of 0 invalidates the data set.
+                // list stays, while a query below the minimum length publishes an empty list that
+                // clears it; a count of 0 invalidates the data set.
                 if (results != null && results.values != null) {
                     resultList = (ArrayList<GeoCoderPoint>) results.values;
                 }
